The accept ring on the full-notification screen always counts down exactly ten seconds before a take-over is reported as failed. Sites with slow or very fast links cannot adjust that. The screen that opens this view should be able to pass its own countdown length in the intent as the "ACCEPT_TIMEOUT_MS" extra, in milliseconds. The value should be kept within sane bounds. Without the extra, the countdown stays at ten seconds.

Today the click handler on acceptProgress calls setTotalTime(10 * 1000), starts the timer and sends the accept. The OnTimerFinishedListener then restores the alpha and shows the takeover_failed toast once the timer runs out. The ten seconds are a literal inside the anonymous listener, so the opening screen has no way to influence them. The comments repeat the same fixed figure in three places: on connectionStatusReceiver, above the click listener, and above the finished listener. The launcher builds an explicit Intent for this activity, so an intent extra is the natural way to carry the option in. Extras already carry NOTIFICATION_ID and notification_type the same way.

I read the value through a small private method that the click handler calls each time it starts a countdown. I do not read it once in loadFromExtras, because that path also runs from updateListReceiver with a broadcast's extras, and those have nothing to do with the launch. getIntent() always returns the launching intent, so the method reads from getIntent().getExtras(). The key is a public constant so the adapter in another package can refer to it. The default stays 10 * 1000 so existing callers see no change.

The bounds need care. A value of zero or less falls back to the 10,000 ms default rather than producing an instantly failing take-over. Positive values are held between 3,000 and 60,000 ms. That keeps a typo from making the ring useless or leaving the wearer staring at it for minutes. Bundle.getLong returns the supplied default when the key holds an int, so a caller that uses putExtra with an int literal also gets ten seconds. That is worth noting for whoever wires the adapter side, which should probably pass a long. The demo path never starts a countdown, so it is untouched.

Some examples. With no extra, the ring runs 10,000 ms now and still does. With 5000L, it currently still runs 10,000 ms and will run 5,000 ms. With 1000L it runs 3,000 ms, with 120000L it runs 60,000 ms, and with 0L it runs 10,000 ms. In every case the finished listener still shows takeover_failed when the time runs out. connectionStatusReceiver still stops a running timer on a status change, whatever its length.

The three comments that name ten seconds or 10,000 ms become false, so I reword them to speak of the accept countdown and point to the new method for its length. A test should start the activity with and without the extra. It should check the clamped values at both bounds and the fallback for zero and negative inputs. It should also confirm that a repeat tap during a countdown still sends only one accept.

@@ -56,11 +56,33 @@
     FloatingActionButton acceptFab,refreshFab,forwardFab;
     TextView forwardedByLabel,forwardedByValue;
 
+    /** Intent extra, a long in milliseconds, that sets the length of the accept countdown. */
+    public static final String EXTRA_ACCEPT_TIMEOUT_MS = "ACCEPT_TIMEOUT_MS";
+    private static final long DEFAULT_ACCEPT_TIMEOUT_MS = 10 * 1000;
+    private static final long MIN_ACCEPT_TIMEOUT_MS = 3 * 1000;
+    private static final long MAX_ACCEPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Countdown length for the accept ring, read from the launching intent. Without the extra, or
+     * with a value of zero or less, it is 10,000 ms; other values are held between 3,000 and
+     * 60,000 ms.
+     */
+    private long getAcceptTimeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        long timeout = extras != null
+                ? extras.getLong(EXTRA_ACCEPT_TIMEOUT_MS, DEFAULT_ACCEPT_TIMEOUT_MS)
+                : DEFAULT_ACCEPT_TIMEOUT_MS;
+        if (timeout <= 0) {
+            return DEFAULT_ACCEPT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_ACCEPT_TIMEOUT_MS, Math.min(MAX_ACCEPT_TIMEOUT_MS, timeout));
+    }
+
     /**
      * Registered in onResume and removed in onPause, so it fires only while the screen is visible.
-     * A status change rebinds the buttons to the new connection state. If the ten-second accept
-     * countdown is still running at that moment, the pending take-over is reported as failed and
-     * the countdown stopped.
+     * A status change rebinds the buttons to the new connection state. If the accept countdown is
+     * still running at that moment, the pending take-over is reported as failed and the countdown
+     * stopped.
      */
     private BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -102,8 +124,9 @@
 
 
         // The progress ring doubles as the accept button. Outside a running or paused demo, or for
-        // an information notification, a tap starts a 10,000 ms countdown (10 * 1000) and sends
-        // the accept. During a demo, a non-information notification is taken over at once, with no
+        // an information notification, a tap starts the accept countdown, whose length comes from
+        // getAcceptTimeoutMillis, and sends the accept. During a demo, a non-information
+        // notification is taken over at once, with no
         // countdown, and the screen closes with result 5.
         acceptProgress.setOnClickListener(new View.OnClickListener() {
             /**
@@ -122,11 +145,11 @@
                         // The ring is dimmed while a request is pending; the finished listener
                         // restores full opacity.
                         setProgressAlpha(0.65f);
-                        acceptProgress.setTotalTime(10 * 1000);
+                        acceptProgress.setTotalTime(getAcceptTimeoutMillis());
                         acceptProgress.startTimer();
                         acceptNotification();
 
-                        // If the full ten seconds pass while the screen is still open, the attempt
+                        // If the full countdown passes while the screen is still open, the attempt
                         // is reported as failed.
                         acceptProgress.setOnTimerFinishedListener(new CircularProgressLayout.OnTimerFinishedListener() {
                             /**
